The dispatch waiting page loses its state whenever Android recreates it, for example after a rotation, a language or font change, or a restore after the process was killed. A recreated page falls back to the demand number from its original arguments, even though the presenter may have replaced it since. Its waiting clock jumps back to the starting value, and the destination may reappear even though it had been hidden for this demand. The page should come back showing the same demand, a clock that keeps counting, including the time the page was gone, and the same destination visibility.

Today every piece of this page's working state lives only in instance fields. onCreate fills demandNo and dispatchTimeSeconds from the DispatchParams in the arguments. onDemandNoReceived and setDemandNo can later overwrite demandNo, and onDemandNoReceived also restarts the CallTimer from zero. showDemandDetail hides endContainer and addressLine when the 0x80 label bit is set. The tick listener only writes "mm:ss" into timeText, and its comment says totalSeconds is not used. Nothing is written to the saved-instance bundle, so when the framework destroys and recreates the fragment, the new instance rebuilds itself purely from the arguments.

The arguments are a snapshot taken when the page was started, from ConfirmFragment2 and HomeFragment2 through newInstance. They never learn about a number that arrived later through onDemandNoReceived. That matters because demandNo is the key the whole page runs on. The push handlers filter on it, the cancel dialog revokes with it, and the click tracking reports it.

Take an example. The params carry demandNo null and dispatchTimeSeconds 30. The presenter then calls onDemandNoReceived("B7"), which restarts the clock from 0, and the user waits until the timer shows 01:15 before rotating the screen. Under the present lines the new instance reads the arguments again. demandNo is back to null, so dispatchSuccessTcp and timeOutTcp accept pushes for any demand, and orderCancelTcp can never match. The clock restarts from 30, which is wrong twice: it is not where the user was, and it is not even the count for the current demand. If the detail had hidden the destination, the end views come back, because the layout shows them and only showDemandDetail hides them.

The fix is to save the page's own state and read it back. I add an onSaveInstanceState override. It calls super first, which keeps whatever the base fragment chain saves. Then it stores the current demandNo, the current elapsed count, the wall-clock time of saving, and whether the end views are hidden. onCreate already receives savedInstanceState. After it has read the arguments, a non-null bundle overrides demandNo and the starting count and restores the hidden flag. The arguments stay the source for the addresses, since those never change for the page and the framework restores the arguments on its own.

To have a count to save, the tick listener has to remember it. It now assigns totalSeconds to a new elapsedSeconds field before writing the text, and I rewrite its comment because "totalSeconds is not used" would become false. elapsedSeconds is set to dispatchTimeSeconds at the end of onCreate, so a page saved before its first tick still saves the right starting value. It is reset to 0 next to the existing CallTimer.start(0, countListener) in onDemandNoReceived. Probably totalSeconds is the running count that CallTimer starts from the value given to start. That is how initViews already uses dispatchTimeSeconds, so feeding the saved count back through dispatchTimeSeconds keeps initViews unchanged apart from the visibility call.

I store a save timestamp with System.currentTimeMillis instead of only the count. After a config change the gap is close to zero, but after the process is killed in the background and restored, the demand has been waiting the whole time. A clock that resumed at the old count would understate the wait. On restore I add the whole seconds between the save and now. If the saved timestamp is missing or zero, the gap is treated as 0. A negative gap, from a device clock set backwards, is clamped to 0 so the count never winds back below what was saved. I use wall-clock time rather than a boot-relative clock because the restore can happen after a reboot, where a boot-relative value would be meaningless.

For the destination, I considered re-running the label check on restore. That needs the DemandDetail, and I do not know that DemandDetail is serializable. Putting it into the bundle could fail at save time, so I keep only a boolean. showDemandDetail sets it when the 0x80 bit is seen, and the hiding itself moves into a small helper that both showDemandDetail and initViews call. initViews calls it after the views are found and before the timer starts, so a recreated page hides the end views straight away instead of waiting for a new detail. The rule stays one-directional, as before: the flag is only ever set, never cleared, and the comment about views only being hidden now also says the flag carries that across recreation.

The demandDetail field itself is still not restored. So the no-car dialog's right button can pass null to cancelWithDetail until a detail arrives again, and its field comment already says cancelWithDetail does nothing with null. The header comment notes that becoming visible makes the presenter re-query the demand, so a detail probably arrives soon after restore anyway. Dialogs are not restored either. onDestroy closes them, and that same re-query is the path that decides whether the no-car dialog should show again.

The restore of demandNo uses Bundle.getString with the arguments' value as the default. A missing key, or a saved null, falls back to what the params gave, and a saved "B7" wins over the params. The elapsed count is only applied when its key is present, so a bundle that holds only the base class's state leaves dispatchTimeSeconds as the params set it. The hidden flag defaults to false, which matches a fresh page.

With the new lines, the example plays out like this. onSaveInstanceState writes "B7", 75, the current time and false. The recreated page's onCreate reads the null number and 30 from the arguments, then replaces them with "B7" and 75 plus a gap of about 0. initViews starts the timer from 75, which probably shows 01:15 again. The push filters work against "B7". If instead the process had been gone for two minutes, the restored start would be about 195, around 03:15. A second example: with params demandNo "A1" and the 0x80 label already seen, the restored page keeps "A1" and hides endContainer and addressLine in initViews.

Some things stay as they are. The page-view tracking at the end of onCreate still runs on every onCreate, including recreation, with whatever demandNo is current at that point. Before, that was the argument value. Now, for a recreated page, it is the saved one. This is a deliberate consequence of restoring the number, and it means the event reports the demand the user is actually waiting on. The bundle keys are local to this fragment's saved state, they never leave the device, and the "dispatch_order_params" argument key is untouched, so newInstance callers behave as before. I also update the class header and the comments on demandNo and dispatchTimeSeconds, which currently say their starting values come only from the params.

A Robolectric test in the style of the existing care tests should pin the key behaviour. Start the page with params, call onDemandNoReceived("B7") and let the timer tick, then recreate the activity. The found CareDispatchFragment should then use "B7": a cancel push for "B7" with a clientType other than "2" should pop it. The time text should not go back to the params' value. A second case should drive showDemandDetail with the 0x80 label, recreate, and assert that ll_end_container and v_address_line are GONE before any new detail is delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows the page that waits for a car to be dispatched for a demand. onCreate reads DispatchParams
- * from the arguments and registers for TCP pushes, initViews shows the addresses and starts a
- * mm:ss timer, and push handlers or becoming visible ask the presenter to re-query the demand. The
- * presenter calls back through DispatchView, and the demandNo field is shared state that pushes,
- * presenter callbacks and dialog buttons all read or replace. Dialogs go through one DialogQueue
- * created in onCreate, and onDestroy closes the dialogs, stops the timer and unregisters from TCP.
+ * from the arguments, lets the state written by onSaveInstanceState override them when the page is
+ * recreated, and registers for TCP pushes; initViews shows the addresses and starts a mm:ss timer,
+ * and push handlers or becoming visible ask the presenter to re-query the demand. The presenter
+ * calls back through DispatchView, and the demandNo field is shared state that pushes, presenter
+ * callbacks and dialog buttons all read or replace. Dialogs go through one DialogQueue created in
+ * onCreate, and onDestroy closes the dialogs, stops the timer and unregisters from TCP.
  */
 package cn.belvivo.care.product.dispatch;
 
@@ -54,14 +55,15 @@
 public class CareDispatchFragment extends TitleBarFragment<DispatchPresenter> implements View.OnClickListener, DispatchView {
 
     /**
-     * Starts as the value from DispatchParams, and onDemandNoReceived or setDemandNo can replace
-     * it; while empty, the push handlers accept a message for any demand.
+     * Starts as the value from DispatchParams, or the saved value on a recreated page, and
+     * onDemandNoReceived or setDemandNo can replace it; while empty, the push handlers accept a
+     * message for any demand.
      */
     private String demandNo;
 
     /**
      * Passed to CallTimer.start in initViews as the starting count, so the clock can continue from
-     * a value carried in the params.
+     * a value carried in the params or, on a recreated page, from the saved count.
      */
     private long dispatchTimeSeconds;
 
@@ -88,9 +90,34 @@
     private View endContainer;
 
     /**
-     * Joins the minute and second strings from CallTimer as "mm:ss"; totalSeconds is not used.
-     */
-    private CallTimer.TickListener countListener = (minutesStr, secondsStr, totalSeconds) -> timeText.setText(minutesStr + ":" + secondsStr);
+     * Set once showDemandDetail sees the hide-end label, so initViews can hide the end views again
+     * after the page is recreated and before a new detail arrives.
+     */
+    private boolean endHidden;
+
+    /**
+     * Latest count reported by CallTimer; saved with the page so a recreated page continues the
+     * clock instead of jumping back to the value in the params.
+     */
+    private long elapsedSeconds;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate. They are only
+     * used within this page's own saved state.
+     */
+    private static final String STATE_DEMAND_NO = "dispatch_state_demand_no";
+    private static final String STATE_ELAPSED_SECONDS = "dispatch_state_elapsed_seconds";
+    private static final String STATE_SAVED_AT_MILLIS = "dispatch_state_saved_at_millis";
+    private static final String STATE_END_HIDDEN = "dispatch_state_end_hidden";
+
+    /**
+     * Joins the minute and second strings from CallTimer as "mm:ss" and records totalSeconds so
+     * the count can be saved with the page.
+     */
+    private CallTimer.TickListener countListener = (minutesStr, secondsStr, totalSeconds) -> {
+        elapsedSeconds = totalSeconds;
+        timeText.setText(minutesStr + ":" + secondsStr);
+    };
 
     /**
      * Returns "" instead of null when the message, its content, the parsed object or the key is
@@ -182,6 +209,9 @@
         if (endAddress != null) {
             endAddressText.setText(endAddress.getAddress());
         }
+        // A recreated page hides the end views straight away if the previous instance had hidden
+        // them.
+        applyEndVisibility();
         CallTimer.start(dispatchTimeSeconds, countListener);
     }
 
@@ -196,6 +226,7 @@
         // A new demand number resets the count: the running timer is stopped, then counting
         // restarts from zero.
         CallTimer.stop();
+        elapsedSeconds = 0;
         CallTimer.start(0, countListener);
     }
 
@@ -205,12 +236,21 @@
         if (demandDetail != null && demandDetail.getCallParam() != null) {
             // 标签位 0x80：隐藏终点信息
             boolean isServiceLabel = (demandDetail.getCallParam().getDemandLabels() & 0x80) != 0;
-            // The end views are only ever hidden here, never shown again by this class.
+            // The end views are only ever hidden here, never shown again by this class; the flag
+            // keeps them hidden when the page is recreated.
             if (isServiceLabel) {
-                endContainer.setVisibility(View.GONE);
-                addressLine.setVisibility(View.GONE);
-            }
-        }
+                endHidden = true;
+                applyEndVisibility();
+            }
+        }
+    }
+
+    private void applyEndVisibility() {
+        if (!endHidden) {
+            return;
+        }
+        endContainer.setVisibility(View.GONE);
+        addressLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -280,6 +320,22 @@
                 dispatchTimeSeconds = dispatchParams.getDispatchTimeSeconds();
             }
         }
+        if (savedInstanceState != null) {
+            // A recreated page keeps the number it last worked with, which may have been replaced
+            // since the arguments were written, and continues the clock from the saved count plus
+            // the time that passed while it was gone.
+            demandNo = savedInstanceState.getString(STATE_DEMAND_NO, demandNo);
+            endHidden = savedInstanceState.getBoolean(STATE_END_HIDDEN, false);
+            if (savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+                long savedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS);
+                long savedAt = savedInstanceState.getLong(STATE_SAVED_AT_MILLIS, 0L);
+                long awaySeconds = savedAt > 0 ? (System.currentTimeMillis() - savedAt) / 1000 : 0;
+                // A clock set backwards would give a negative gap; it is ignored rather than
+                // winding the count back.
+                dispatchTimeSeconds = savedSeconds + Math.max(0, awaySeconds);
+            }
+        }
+        elapsedSeconds = dispatchTimeSeconds;
         Map<String, String> map = new HashMap<>();
         map.put("demandNo", demandNo);
         // Tracked even when there are no arguments, in which case demandNo is null in the map.
@@ -290,6 +346,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the addresses are not saved because the arguments already carry
+        // them and never change for this page.
+        outState.putString(STATE_DEMAND_NO, demandNo);
+        outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putLong(STATE_SAVED_AT_MILLIS, System.currentTimeMillis());
+        outState.putBoolean(STATE_END_HIDDEN, endHidden);
     }
 
     @Override
